A burst count change is lost from the app's state when the camera accepts it but the burst panel is not the one showing. If the first modes entry is anything other than "photo_size" when the camera answers, the result is dropped. The stored burst count and the photo mode entry keep the old value, even though the camera now uses the new one. A successful change should always be recorded and shown on the photo mode entry. Only the burst panel's own refresh should depend on that panel being open.

Today the reducer sends a `PhotoBurstCount` to the camera through `cameraAndRange.setPhotoBurstCount` inside an `IOUiRunnable`. The `onNext` callback starts by reading the first modes entry's item. If that item is not "photo_size", it returns at once. That single early return guards everything that follows. This includes recording the new count in `mCameraStateManager`, updating the photo mode entry's parent parameter string, notifying the modes UI, pushing the photo mode range, rebuilding the burst range, notifying the parameter UI and updating photo/video state.

Most of those steps really are about the burst panel, so skipping them when it is closed makes sense. Two steps are different. `setBurstCount` and `setParentParameterUiStr` on the photo mode entry describe what the camera is actually doing, not what one panel displays. When the camera answers `true`, it has already switched to the new count.

So the panel check throws away a fact that the rest of the program relies on. `getCameraModeParaRange` reads `mCameraStateManager.getBurstCount()` to decide which range entry is selected and what photo amount to set. After a success that arrived while another panel was open, that stored value is stale. The next rebuild selects the old count and sets the old photo amount. The photo mode entry also keeps showing the old string. The `onError` path has the same dependency, because it rebuilds from the stored count.

Here is a concrete case. The user picks a burst count that is in the camera's range. The camera replies `true`, but by then the first modes entry's item is something other than "photo_size". Under the present lines `onNext` returns at the first check. `getBurstCount()` still returns the previous value, and the photo mode entry shows the previous string. Under the new lines the count's `value20()` is stored through `setBurstCount`. The photo mode entry at `getModesIndex(CameraCmdModeEnum.PHOTO_MODE)` gets the same string, and `notifyModesUI(index)` runs. After that `onNext` still returns without the range refresh, the parameter UI notification or the photo/video state update. If the item is "photo_size", the outcome is the same as today, in the same order: record, push the photo mode range, rebuild the burst range, notify, update state.

I considered simply removing the panel check. That would push a burst range into `setCameraModeParaData` and call `notifyModeParaUI` while some other panel owns that data, which would overwrite the other panel's parameter list. It would also send the photo mode range to a mode parameter UI that is showing something else. The check has a real purpose for those steps. So I am splitting `onNext` in two: recording first and unconditional on success, then the panel-bound refresh behind the same check.

Once the recording step is separate, the callback reads more clearly if it is a method on the reducer. I am moving it into a private helper that takes the count. It keeps today's rule: the count is stored only if some entry in the camera's burst range maps back to it through `PhotoBurstCount.find`, compared by enum identity, and it stops at the first match. A count outside the range leaves the stored count and the photo mode entry unchanged, exactly as the current loop does.

The panel test also becomes a small private helper. I keep the expression unchanged, `get(0).getItem()` followed by `item.equals("photo_size")`. That way a null item or an empty modes list behaves no differently than it does now. Hardening those cases is a separate concern and not what this change is about.

The photo mode range push also moves into its own helper. It builds a fresh `PhotoModeCmdReducer` on the same state manager and UI set, asks it for `getPhotoModeRange(t)`, and hands the result to the first `CameraModeParaUi` only. Notifying every such UI would be a visible behaviour change that nothing here asks for, so the `break` stays. The helper takes the success flag and passes it through. At its only call site the flag is `true`, just as `aBoolean` was at that point before.

Two places build the burst range from the camera today: `onNext` and `getCameraModeParaRange`. Both call `cameraAndRange.getPhotoBurstCount()` and pass the result to `CameraSettingUtil.getPhotoBurstRange`. I am giving that pair one private helper and using it in `getCameraModeParaRange` and in the recording helper, which takes over the loop from `onNext`. This keeps "the camera's burst range" defined once. The selection loop in `getCameraModeParaRange` is untouched: it still resets every flag and selects the entries whose parameter equals the stored count via `TextUtils.equals`.

The order inside `onNext` matters. Recording happens before the panel check, so when the burst panel is open the later `getCameraModeParaRange(t, type)` still sees the freshly stored count. The selected entry and the photo amount therefore match the new value, as they do today. On a `false` result nothing is recorded. The panel-bound part then rebuilds from the unchanged stored count, which is the same as the current failure handling. `onError` is unchanged. It still rebuilds from the stored count and notifies with `false`, and it still does so whichever panel is open.

There is one ordering consequence on a success. The modes list is now touched by `getModesIndex` and `get(index)` before `get(0)` is read for the panel check. If the modes list were ever empty, the failure would now surface from the recording step rather than from the panel check. The list was already required to be non-empty for this callback, so I do not treat that as a new case. I still want the comment on the panel helper to say that `get(0)` needs a non-empty list.

The class header comment currently says that any result is handled only while the first entry is "photo_size". After this change that is false, so I am rewriting it. It should say that a successful count is recorded and the photo mode entry updated whichever panel is open, and that the rest of the handling stays tied to "photo_size". The old comment inside `onNext` about the early return also goes. Its content is split between the new comments at the recording step and at the panel check. The enum-identity remark moves into the recording helper.

The public surface stays the same. The constructor used by `CameraCmdManager`, `sendCameraCmd` and `getCameraModeParaRange` keep their signatures. The new methods are private.

A test should pin down four cases, driving `onNext` with a count that is in the camera's range.

With `true` and a first item other than "photo_size": `setBurstCount` receives the count's `value20()`, the photo mode entry's parent string is set and the modes UI is notified once. `setCameraModeParaData`, `notifyModeParaUI` and the photo mode range push are not called.

With `true` and "photo_size": the same recording happens. After it, the photo mode range reaches exactly one mode parameter UI, and the rebuilt burst range has only the new count selected.

With `false` under either panel: nothing is recorded.

With `true` and a count missing from the range: the stored count stays as it was.

@@ -1,11 +1,11 @@
 /*
  * Applies a photo burst count command and refreshes the burst settings shown to the user. A
  * PhotoBurstCount value is first passed to the base reducer, then set on the camera through
- * cameraAndRange in an IOUiRunnable. Any result is handled only while the first modes entry's item
- * is "photo_size". On success, the new count is recorded in mCameraStateManager, the photo mode
- * entry and its UI are updated, and the photo mode range is pushed to one mode parameter UI. Both
- * success and failure then rebuild the burst range through getCameraModeParaRange, notify the
- * parameter UI and update photo/video state.
+ * cameraAndRange in an IOUiRunnable. On success, the new count is recorded in mCameraStateManager
+ * and the photo mode entry and its UI are updated whichever panel is open. The remaining handling
+ * runs only while the first modes entry's item is "photo_size": on success the photo mode range is
+ * pushed to one mode parameter UI, and both success and failure then rebuild the burst range
+ * through getCameraModeParaRange, notify the parameter UI and update photo/video state.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
 
@@ -59,49 +59,24 @@
 
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
-                    // get(0) needs a non-empty modes list. The early return also skips refreshing
-                    // the parameter range, notifying the parameter UI and updating photo/video
-                    // state.
-                    String item = mCameraStateManager.getCameraModesData().get(0).getItem();
-                    if (!item.equals("photo_size")) {
+                    // The camera already uses the new count after a success, so it is recorded
+                    // and shown on the photo mode entry whichever panel is open.
+                    if (aBoolean) {
+                        applyBurstCount(count);
+                    }
+
+                    // The rest belongs to the burst panel. While another panel is open, the
+                    // parameter range refresh, the parameter UI notification and the
+                    // photo/video state update are skipped.
+                    if (!isBurstPanelShown()) {
                         return;
                     }
 
-
                     if (aBoolean) {
-                        PhotoBurstCount[] photoBurstCount = cameraAndRange.getPhotoBurstCount();
-                        List<CameraSettingData> photoBurst = CameraSettingUtil.getPhotoBurstRange(photoBurstCount);
-
-                        for (CameraSettingData bean : photoBurst) {
-                            PhotoBurstCount find = PhotoBurstCount.find(bean.getParameter());
-                            // Enum identity is compared after mapping each supported parameter
-                            // string back to a count. If the new count is not in the camera's
-                            // range, the stored burst count and mode entry stay unchanged.
-                            if(find!=count){
-                                continue;
-                            }
-                            mCameraStateManager.setBurstCount(count.value20());
-                            int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
-                            mCameraStateManager.getCameraModesData().get(index)
-                                    .setParentParameterUiStr(count.value20());
-                            notifyModesUI(index);
-                            break;
-                        }
-
-                        // A fresh PhotoModeCmdReducer sharing the same state manager and UI set is
-                        // used only to compute the photo mode range.
-                        PhotoModeCmdReducer photoModeCmdReducer = new PhotoModeCmdReducer(mCameraStateManager, uis, applicationState);
-                        List<CameraSettingData> modeParaData = photoModeCmdReducer.getPhotoModeRange(t);
-                        // only the first mode parameter UI is notified
-                        for (CameraPresenter.CameraUi ui : uis) {
-                            if (ui instanceof CameraPresenter.CameraModeParaUi) {
-                                ((CameraPresenter.CameraModeParaUi) ui).notifyModeParaUi(modeParaData, aBoolean);
-                                break;
-                            }
-                        }
+                        notifyPhotoModeRange(t, aBoolean);
                     }
                     // This runs for both true and false results once the "photo_size" check has
-                    // passed.
+                    // passed, and sees the count recorded above.
                     getCameraModeParaRange(t, type);
                     notifyModeParaUI(aBoolean);
                     updateCameraPhotoVideoState();
@@ -129,8 +104,7 @@
             mCameraStateManager.setPhotoAmountPara(Integer.parseInt(parameter));
         }
         super.getCameraModeParaRange(t, modeEnum);
-        PhotoBurstCount mPhotoBurstCount[] = cameraAndRange.getPhotoBurstCount();
-        List<CameraSettingData> photoBurst = CameraSettingUtil.getPhotoBurstRange(mPhotoBurstCount);
+        List<CameraSettingData> photoBurst = getBurstRange();
         for (CameraSettingData bean : photoBurst) {
             // TextUtils.equals tolerates nulls. Every entry's flag is reset, so exactly the
             // entries equal to the stored count are selected, or none if it is absent.
@@ -143,5 +117,58 @@
         mCameraStateManager.setCameraModeParaData(photoBurst);
     }
 
+    /**
+     * Records a burst count the camera has accepted: the stored count, the photo mode entry and
+     * its UI are updated. A count outside the camera's burst range is ignored, leaving the stored
+     * count and the photo mode entry unchanged.
+     */
+    private void applyBurstCount(PhotoBurstCount count) {
+        for (CameraSettingData bean : getBurstRange()) {
+            // Enum identity is compared after mapping each supported parameter string back to
+            // a count.
+            if (PhotoBurstCount.find(bean.getParameter()) != count) {
+                continue;
+            }
+            mCameraStateManager.setBurstCount(count.value20());
+            int index = getModesIndex(CameraCmdModeEnum.PHOTO_MODE);
+            mCameraStateManager.getCameraModesData().get(index)
+                    .setParentParameterUiStr(count.value20());
+            notifyModesUI(index);
+            break;
+        }
+    }
+
+    /**
+     * Whether the burst panel is open, that is whether the first modes entry's item is
+     * "photo_size". get(0) needs a non-empty modes list.
+     */
+    private boolean isBurstPanelShown() {
+        String item = mCameraStateManager.getCameraModesData().get(0).getItem();
+        return item.equals("photo_size");
+    }
+
+    /**
+     * Pushes the photo mode range to the first mode parameter UI only. A fresh
+     * PhotoModeCmdReducer sharing the same state manager and UI set is used only to compute it.
+     */
+    private void notifyPhotoModeRange(IxtetoBaseCamera t, boolean success) {
+        PhotoModeCmdReducer photoModeCmdReducer = new PhotoModeCmdReducer(mCameraStateManager, uis, applicationState);
+        List<CameraSettingData> modeParaData = photoModeCmdReducer.getPhotoModeRange(t);
+        for (CameraPresenter.CameraUi ui : uis) {
+            if (ui instanceof CameraPresenter.CameraModeParaUi) {
+                ((CameraPresenter.CameraModeParaUi) ui).notifyModeParaUi(modeParaData, success);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The camera's current burst range as setting entries.
+     */
+    private List<CameraSettingData> getBurstRange() {
+        PhotoBurstCount[] photoBurstCount = cameraAndRange.getPhotoBurstCount();
+        return CameraSettingUtil.getPhotoBurstRange(photoBurstCount);
+    }
+
 
 }
